When a project resource download finishes, the app only gets progress 100. It cannot tell which fonts, background images and content templates arrived. It also never learns that a file could not be moved into its folder, because that file is thrown away with the temp folder and the download still looks successful.

After a run, the job should be able to say what it installed, by kind, and what it failed to install. A run that fails earlier or finds nothing changed should offer no such information. Progress, errors and the files that end up on the device must stay as they are.

After extraction, the job goes through three folders of the unpacked bundle: `custom-fonts`, `images` and `content-templates`. For each entry it builds a path in the matching app folder and calls `f.renameTo(File(newPath))`. Then it deletes `filesTempPath`, closes the streams and calls `listener.onProgress(100)`. That number is all that comes out of a finished run, and the comment beside it says that there is no separate success callback.

The real weakness is in the moves. `File.renameTo` does not throw when it fails; it returns false. All three loops ignore that return value. An entry that could not be moved stays in `filesTempPath`, and the next step deletes that folder recursively. The file is then neither in the app folder nor in the temp folder, and the run still ends with 100.

This can happen in practice. `renameTo` cannot be relied on to move a file between two file systems, and it can also fail when the target is a directory that is not empty. Whether the cache folder and the app folders ever lie on different storage depends on `TWXFileKit`, so that still has to be checked. The job should not need the answer in order to be honest about the result.

Take a bundle with `A.ttf` and `B.ttf` in `custom-fonts`, `bg.png` in `images` and a folder `article` in `content-templates`, and suppose the rename of `B.ttf` returns false. Today the false is dropped, `B.ttf` disappears with the temp folder, and the listener gets 100. With the new code the listener still gets 100, but the job also holds `fonts` = [A.ttf], `backgroundImages` = [bg.png], `templates` = [article] and `failed` = [custom-fonts/B.ttf], and `isComplete` is false.

I considered a new method on the listener interface, since the listener already carries progress and errors. That would force every implementation of `IProjectResourcesDownloadListener` to change, or at least need a change in another file. I also considered throwing when a move fails. That would turn a run that ends with 100 today into an `onError` with code 404, which is a different result for existing callers.

A readable property on the job avoids both problems. The job already exposes `isRunning` in this way, with a private setter, so `lastInstall` fits beside it. Because `run` works on the calling thread, a caller can simply read the property once `run` returns. `TWXDownloadManager` keeps its job in a private field and calls `run(projectId!!)`; the constructor and that call both stay as they are. If other parts of the app want the report, the manager will have to pass it on, which is a separate step.

The property needs a clear lifetime. The job object can be reused, so a report from an earlier run must not look like the result of a later one. I set `lastInstall` to null at the start of `run`, before `download` is called. If the download then throws, the catch block reports the error as it does now and the property stays null. The same holds for a run that finds nothing changed, because such a run never reaches the moves.

The report should be published only when the work is really over. I assign it after the moves, the clean-up and the closing of the streams, immediately before the final `onProgress(100)`. A listener that reacts to that call can therefore read it straight away. Extraction reports progress too, and it can probably arrive at 100 on its own, so a listener that sees 100 must still expect null. I say so in a comment, because it would be an easy mistake to make.

The thread that reads the property may not be the one that runs the job, since a download like this probably runs in the background. I mark `lastInstall` as volatile so that a reader on another thread sees the finished report. The lists are handed over only after the last move and nothing in the job changes them afterwards. I type them as `List<String>` so that the report's own interface offers no way to modify them.

The three loops are nearly the same, and recording results would make each of them longer. I move the work into one private function, `moveEntries`, which takes the source folder, the target folder and the shared list of failures, and returns the names that were moved. `listFiles` returns null for a missing folder, and the present code skips the loop in that case. The function returns an empty list instead, so a bundle without `images` gives an empty `backgroundImages` and no failure.

One difference between the loops has to survive. For content templates, an existing entry with the same name is deleted recursively before the rename; for fonts and background images nothing is deleted first. I keep this as the parameter `replaceExisting`, which is false by default and true only for templates. Deleting an old font first would be a change of behaviour, because a failed move would then also cost the user the font that worked before.

That same point makes the report most useful for templates. If `article` already exists, it is deleted, and if the rename then returns false, the device has neither the old nor the new version. This can happen today without any sign of it. I leave the order of the two steps alone, but the name now shows up in `failed` as `content-templates/article`. Failures from all three folders share one list, so I prefix each name with its folder to keep two equal names apart.

The lists hold only the top-level entries, because those are what the job moves. A template folder with twenty files counts as one name, and the documentation says so. The class comment also needs a correction: it states that the job holds no state besides `isRunning`, which stops being true. The comment at the top of the source should mention the report as well.

A test should pin down the two cases that matter most. A bundle with entries in all three folders should fill the three lists, leave `failed` empty and have the report available inside the last `onProgress(100)`. A move that cannot succeed, for example a font whose target name is already taken by a non-empty directory, should appear in `failed` while the run still ends with 100. It is also worth checking that a failing run after a successful one leaves `lastInstall` null, and that an existing template is still replaced.

@@ -5,7 +5,8 @@
  * already on the device together with the base request values. It stops early with
  * onNothingChanged when the server answered 304. On a 200 the body is streamed to a temp ZIP,
  * which covers the first half of progress, then extracted for the second half, and the temp
- * folders are removed before 100 is reported.
+ * folders are removed before 100 is reported. lastInstall then names the entries that were moved
+ * into the app's folders and those that could not be moved.
  */
 package com.allalin.articlelibrary.data.download.jobs
 
@@ -26,8 +27,8 @@
 import okio.sink
 
 /**
- * The job holds no state besides isRunning, and run does the whole download and extraction on the
- * calling thread before returning.
+ * The job holds no state besides isRunning and lastInstall, and run does the whole download and
+ * extraction on the calling thread before returning.
  */
 class TWXDownloadProjectResourceJob(
     private val context: Context,
@@ -41,19 +42,85 @@
         private set
 
     /**
+     * This says what the last run put into the app's folders. It is null from the start of run
+     * until everything is moved and cleaned up. A run that fails before that, or that finds
+     * nothing changed, leaves it null. It is volatile because the reader may be on another thread
+     * than run.
+     */
+    @Volatile
+    var lastInstall: InstallReport? = null
+        private set
+
+    /**
+     * The lists hold the names of top-level entries, so a template folder counts as one name.
+     * The names in failed start with their folder in the bundle, for example
+     * "custom-fonts/B.ttf", because entries of all three kinds share that list.
+     */
+    class InstallReport(
+        val fonts: List<String>,
+        val backgroundImages: List<String>,
+        val templates: List<String>,
+        val failed: List<String>
+    ) {
+
+        /**
+         * This is true when every entry of the three folders was moved.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * Any exception from the download is reported as error code 404 with the exception's cause,
      * or the exception itself when it has none. isRunning is cleared in finally, so it resets on
-     * both success and failure.
+     * both success and failure. lastInstall is cleared at the start, so it never describes an
+     * earlier run.
      */
     fun run(projectId: String) {
         try {
             isRunning = true
+            lastInstall = null
             download(projectId)
         } catch (e: Exception) {
             listener.onError(404, e.cause ?: e)
         } finally {
             isRunning = false
         }
+    }
+
+    /**
+     * Moves every entry of sourceDir into targetDir and returns the names that were moved. An
+     * entry that cannot be moved is added to failed, and the remaining entries are still tried.
+     * With replaceExisting, an entry of the same name in targetDir is deleted recursively first.
+     */
+    private fun moveEntries(
+        sourceDir: File,
+        targetDir: File,
+        failed: MutableList<String>,
+        replaceExisting: Boolean = false
+    ): List<String> {
+        val moved = arrayListOf<String>()
+
+        // listFiles returns null when the folder is missing, so a bundle without, for example,
+        // custom fonts gives an empty list.
+        val entries = sourceDir.listFiles() ?: return moved
+
+        for (f in entries) {
+            val target = File(targetDir, f.name)
+
+            if (replaceExisting && target.exists()) {
+                TWXFileKit.deleteRecursive(target.path)
+            }
+
+            // renameTo does not throw on failure, it returns false.
+            if (f.renameTo(target)) {
+                moved.add(f.name)
+            } else {
+                failed.add("${sourceDir.name}/${f.name}")
+            }
+        }
+
+        return moved
     }
 
     private fun download(projectId: String) {
@@ -195,39 +262,30 @@
                             // Delete the ZIP file
                             TWXFileKit.deleteRecursive(zipTempPath)
 
-                            var dir = File("$filesTempPath/custom-fonts")
-
-                            // listFiles returns null when the folder is missing, so a bundle
-                            // without custom fonts skips this loop.
-                            if (dir.listFiles() != null) {
-                                for (f in dir.listFiles()!!) {
-                                    val newPath = "$fontsPath/${f.name}"
-                                    f.renameTo(File(newPath))
-                                }
-                            }
-
-                            dir = File("$filesTempPath/images")
-
-                            if (dir.listFiles() != null) {
-                                for (f in dir.listFiles()!!) {
-                                    val newPath = "$backgroundImagesPath/${f.name}"
-                                    f.renameTo(File(newPath))
-                                }
-                            }
-
-                            dir = File("$filesTempPath/content-templates")
-
-                            if (dir.listFiles() != null) {
-                                for (f in dir.listFiles()!!) {
-                                    val newPath = "$templatesPath/${f.name}"
-                                    // An existing template with the same name is deleted
-                                    // recursively first, so the incoming one can take its name.
-                                    if (File(newPath).exists()) {
-                                        TWXFileKit.deleteRecursive(newPath)
-                                    }
-                                    f.renameTo(File(newPath))
-                                }
-                            }
+                            // Entries that cannot be moved are lost when filesTempPath is deleted
+                            // below, so their names are collected here.
+                            val failed = arrayListOf<String>()
+
+                            val fonts = moveEntries(
+                                File("$filesTempPath/custom-fonts"),
+                                File("$fontsPath/"),
+                                failed
+                            )
+
+                            val backgroundImages = moveEntries(
+                                File("$filesTempPath/images"),
+                                File("$backgroundImagesPath/"),
+                                failed
+                            )
+
+                            // An existing template with the same name is deleted recursively first,
+                            // so the incoming one can take its name.
+                            val templates = moveEntries(
+                                File("$filesTempPath/content-templates"),
+                                File("$templatesPath/"),
+                                failed,
+                                replaceExisting = true
+                            )
 
                             // Anything unpacked outside the three known folders is discarded here.
                             TWXFileKit.deleteRecursive(filesTempPath)
@@ -239,6 +297,11 @@
                             source.close()
 
                             response.body()!!.close()
+
+                            // lastInstall is set before the final 100, so the listener can read it
+                            // there. Extraction may arrive at 100 as well, and at that point
+                            // lastInstall is still null.
+                            lastInstall = InstallReport(fonts, backgroundImages, templates, failed)
 
                             // The job signals completion as progress 100; there is no separate
                             // success callback.
